Saving over an existing stored file wipes the old contents before the new ones are safely down, so a full disk or a crash mid-save loses both. A save should either take effect completely or leave the previously stored contents as they were.

`writeFile` opens a `FileOutputStream` directly on the destination path, and opening it truncates whatever is there. The comment beside that line already admits that a failed write can lose the old contents. The `sync()` at the end only helps once every byte has been handed over. Between the open and the sync, the only copy on disk is empty or partial, and the catch blocks can do no more than log.

I want the destination to change in one step, after the new bytes are on disk. Writing to a sibling file and renaming it over the target does that: on the Linux filesystems Android uses, a rename within one directory replaces the target atomically. Keeping the old string in memory and writing it back on failure would not survive a crash, and would probably fail on the same full disk. I prefer a fixed `.tmp` suffix to a random name, because a leftover from a crash is then simply truncated by the next save instead of piling up.

Suppose the file holds `{"a":1}` and the new text is `{"a":1,"b":2}`, and the disk is full when `write` runs. Today the file ends up empty or cut short. With the rename, the exception leaves `written` false, the temporary file is deleted, and `{"a":1}` is still in place. When the write succeeds, the file holds `{"a":1,"b":2}` in both cases.

The rename can itself fail, so that gets its own error log and the same cleanup. The stream has to be closed before the rename, so the step sits after the `finally`. Old and new copies briefly need space together, which is fine for small files. Two simultaneous saves of one name would share the temporary file, much as they share the target today, so I leave that alone. A test should pin down that a normal save replaces the contents and leaves no `.tmp` file, and that a save whose temporary path cannot be opened, for instance because a non-empty directory occupies it, keeps the earlier contents.

@@ -144,6 +144,8 @@
   }
 
   /**
+   * Replaces the file's contents as a whole. If the write fails, the previous contents are kept.
+   *
    * @param filename, file to write to
    * @param json, string to write
    */
@@ -173,17 +175,18 @@
 
     String path = joinPath(dirPath, filename);
 
-    // Write it.
+    // Write it to a temporary file in the same dir, so a failed write leaves the old contents alone.
+    File tempFile = new File(path + ".tmp");
+    boolean written = false;
     FileOutputStream outputStream = null;
     try {
-      // Opening the stream truncates any existing file, so a failed write below can leave the old
-      // contents lost.
-      outputStream = new FileOutputStream(path);
+      outputStream = new FileOutputStream(tempFile);
       outputStream.write(json.getBytes(Constants.UTF8));
       outputStream.flush();
-      // Forces the bytes to disk before close, so a crash right after writing leaves the full
-      // contents rather than a partial file.
+      // Forces the bytes to disk before the rename below, so a crash never leaves a partial file
+      // under the real name.
       outputStream.getFD().sync();
+      written = true;
     } catch (FileNotFoundException fnfe) {
       Logger.log(Logger.ERROR, "Persistence", fnfe, "Couldn't find files dir: ", path);
     } catch (Exception e) {
@@ -191,5 +194,14 @@
     } finally {
       SafetyUtil.closeQuietly(outputStream, true);
     }
+
+    // Move the complete file into place.
+    if (written && !tempFile.renameTo(new File(path))) {
+      Logger.log(Logger.ERROR, "Persistence", null, "Error replacing file: ", path);
+      written = false;
+    }
+    if (!written) {
+      tempFile.delete();
+    }
   }
 }
